On this screen, tapping any of the sixteen views hides it. But the choice is lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, brings every hidden view back, because nothing records which ones were tapped away. Views that have been hidden should stay hidden after recreation. First launch should behave exactly as it does now, with all views as the layout defines them. Clicking, the TimePicker chain, the payload and the toast should all keep working as before.

Today onCreate inflates the layout and looks up sixteen views by id, view0 through view15. It gives each one a click listener that sets that view to View.INVISIBLE. After that it runs chainFourth, fills the ConfigPayloadOne and shows the toast. A view's visibility lives only on the view object. The activity keeps no fields at all, so when it is destroyed and rebuilt the new layout is inflated from scratch. Every view starts at whatever visibility the layout gives it.

The platform does not save this for me. The framework's automatic view state covers things like text and scroll position in views that have ids. It does not cover visibility. So the Bundle passed to onCreate after a rotation carries nothing about which views were clicked. onCreate also never reads savedInstanceState beyond handing it to super.

Suppose a user taps view3 and view10 and then rotates. With the present lines, the new instance looks up all sixteen views again, attaches fresh listeners, and leaves all of them drawn. Both taps are lost. With the new lines, onSaveInstanceState records a boolean array of sixteen entries, true at indexes 3 and 10. The new onCreate reads that array back and sets view3 and view10 to INVISIBLE before the chain runs. The screen then looks the way the user left it.

For storage I use one boolean array under a single key. The alternatives the code suggests are sixteen separate keys or a list of resource ids. Resource ids are generated values that can shift between builds, and the saved Bundle may outlive a process. So I index by position in a fixed list instead. The sixteen locals already have a natural order in their names, and I put them into an array field in that order. The position in the array is the slot in the saved flags. I say so in a comment, so that nobody reorders the list without thinking about saved state.

The array has to be a field, because onSaveInstanceState runs long after onCreate's locals are gone. I fill it right after view15's listener is attached. Then I restore and let the chain run. The existing comment before chainFourth says it runs only after all sixteen listeners are attached, and that stays true. The restore step simply sits between the listeners and the chain, which the class header comment now lists.

I considered tracking the hidden state myself, for example by setting a flag inside each of the sixteen click handlers. That would touch sixteen anonymous classes and give the handlers shared state, which the header says they do not have. Reading getVisibility() from each view at save time is simpler and always agrees with what is on screen. The handlers stay exactly as they are. The only visibility these views ever get set to is INVISIBLE through a click, so comparing against View.INVISIBLE is the right test.

Restoring has a few edge cases. On first launch savedInstanceState is null, so the helper returns at once and every view keeps its layout visibility. That is today's behaviour. A Bundle that exists but has no entry under the key gives back a null array from getBooleanArray, and that also leaves the views alone. A saved array whose length differs from the view list is only possible if the list of views in the code changes between a save and a restore. I apply only the common prefix, using Math.min, so a shorter or longer array never indexes out of bounds.

Restoring only ever sets INVISIBLE and never sets VISIBLE. That matches the clicks, which are one-way. It also means a false entry leaves the view as the layout defines it instead of forcing it visible. If some view were invisible in the layout itself, it would stay that way.

In onSaveInstanceState I call super first, so the framework's own view state is written as before. Then I add my array. The method runs only after onCreate has completed, and by then the field has been assigned, so I don't guard it separately.

The new TimePicker from makeTimePickerVisible is not part of this. It is created fresh on every call and never attached to the layout, so there is nothing of it to remember.

Two comments need mending besides the new code. The class header says all of the work is in onCreate, and that is no longer true once saving happens in onSaveInstanceState. The header also lists the order of steps, which now includes restoring hidden views after the listeners. The comment above view0 describes the hide-on-click pattern. I add a sentence there saying that hidden views are brought back hidden after recreation, so a reader of that block knows the state is not transient any more.

A test should pin down a few things. A fresh launch shows all sixteen views. Clicking view3 and view10 and then recreating the activity, for example through an activity scenario's recreate, leaves exactly those two INVISIBLE and the other fourteen as the layout defines them. A Bundle without the key, or with a shorter array, restores only the entries it has and does not crash. The toast and the chain should still run once per creation, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen in which each of sixteen views hides itself when clicked, then runs a four-step
  * call chain that ends by creating a TimePicker set to visible. After that it fills eleven fields
- * of a ConfigPayloadOne and shows a short toast. All of the work is in onCreate, and the order
- * matters: the layout is set first, then every listener is attached, then the chain runs, then the
- * payload is filled, and the toast comes last. Each click handler captures only its own view, so
- * the handlers share no state.
+ * of a ConfigPayloadOne and shows a short toast. Which views have been hidden is kept across
+ * recreation: it is saved with the instance state and applied again in onCreate. The order in
+ * onCreate matters: the layout is set first, then every listener is attached, then hidden views
+ * are restored, then the chain runs, then the payload is filled, and the toast comes last. Each
+ * click handler captures only its own view, so the handlers share no state.
  */
 package com.bellenix.xunai.saext.visibility2;
 
@@ -18,6 +19,17 @@
 
 public class TimePickerDemoActivity  extends Activity {
 
+    /**
+     * Bundle key under which the hidden flags of the sixteen click-to-hide views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen click-to-hide views in lookup order, view0 first; filled in onCreate once every
+     * listener is attached, and read when the instance state is saved.
+     */
+    private View[] hideableViews;
+
 
     /**
      * Leaf of the chain: it builds a new TimePicker on this activity's context and sets it to
@@ -49,6 +61,41 @@
      */
     void chainFourth() {
         chainThird();
+    }
+
+
+    /**
+     * Hides again every view that the saved state marks as hidden. A null state (first launch)
+     * or a missing entry leaves all views as the layout defines them. When the saved array and the
+     * view list differ in length, only the common prefix is applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views have been clicked away, so a rotation or a restart of the process
+        // does not bring them all back.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
 
@@ -63,6 +110,7 @@
         // Finds one view by id and sets it to INVISIBLE when clicked. The view stops drawing but
         // keeps its space, so the rest of the layout does not shift. The handler reads the
         // captured local rather than its v argument; both are the view the listener was set on.
+        // A view hidden this way comes back hidden after the activity is recreated.
         View view0 = findViewById(R.id.lihdplivvt);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +242,15 @@
         });
 
 
+
+        // Collects the sixteen views in lookup order; the index of each view is its slot in the
+        // saved hidden flags, so this order must not change without also changing saved data.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // Hides again the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all sixteen listeners are attached; it reaches makeTimePickerVisible
         // after three forwarding calls.
